The query, insert and cleanup operations in ArchiverConnection each carry their own copy of the step that obtains the GIMR capability on first use and refuses to go on when metrics history is not supported. The three copies differ only in one word of the logged message, so any change to the rule has to be made three times and can easily drift. Please have that rule stated once and used by all three operations. Behaviour must stay as it is: the same SEVERE texts, the same Wlmf-3016 error, and the same check on first use only.

The query, insert and cleanup paths all reach a point where they need m_gimrCap. At that point each one tests the field for null, calls getGIMRCap with the operations and cycle id, looks at getGIMRMetricsHistory, and either logs at SEVERE and throws WLMUncheckedInternalErrorException with "Wlmf-3016" or carries on. The three blocks match token for token except for one word in the log text: query, write or cleanup.

That matters because this is one rule about one shared field. The comment above the insert copy already says that the capability is fetched and checked in the same way as in queryHistData, and that whichever operation runs first performs the check. A sentence like that only stays true while somebody keeps three blocks in step. If the support test gained a second condition and one copy were missed, whether the condition applied would depend on which operation happened to run first on the object.

I put the whole step into one private method, ensureHistoryCapability, and give it the operation word as a third argument. Each caller shrinks to a single line, and the word is the only thing it contributes. The method returns nothing, because the lines that follow in each caller already read m_gimrCap to add it to capList, and those lines can stay as they are. Returning the capability as well would offer two ways to reach the same value for no gain.

The obvious alternative is to move the support check into getGIMRCap. I decide against that: its job is to produce a capability, and it has no view on whether history is supported. Mixing the two would also still leave the null test on the field in all three callers. Another option is to pull more into the shared method, such as adding the capability to the result. The callers hold capList and retValues as their own locals, though, so that would mean passing them in and handing one back, which costs more than the two lines it saves.

The order inside the method needs care. Today the field is assigned before the support check, so an unsupported capability stays cached and a later operation on the same object skips the check altogether. That may look odd, but correcting it would change what callers get, and this work is only about the duplication. I therefore keep the assignment first and the check nested under the null test. Likewise, if getGIMRCap throws, the field remains null and the next operation tries again, exactly as now.

Take a fresh object whose capability reports false for getGIMRMetricsHistory, with an insert as the first operation. The present lines set the field, log "Capabilities do not support the historical data write operation" and throw Wlmf-3016. With the shared method, the caller passes "write", the text is assembled from the same prefix and suffix around that word, and the same exception leaves from the same point in the insert path. With a capability that reports true, a query sets the field and goes on to add it to capList. A cleanup that follows on the same object finds the field filled and neither fetches nor checks, before and after alike.

Since getGIMRCap declares Exception, the new method declares it too. The calls stay exactly where the old blocks stood, so whatever handles an exception from those blocks today handles it from the call. The one trace of the change is an extra frame in a stack trace. HistoryConnectionProviderImpl builds this class through its constructor, which I leave alone, so nothing there has to follow.

A test should pin down the three message texts, one per operation, each on a fresh object with an unsupported capability, because the word is now an argument and a swapped one would still compile. It should also run two operations on one object and confirm that the capability is fetched only once. A third case worth having is an unsupported capability followed by a second operation on the same object, to fix the present caching behaviour in place so that anyone who changes it later does so on purpose.

@@ -325,15 +325,7 @@
         // The capability is fetched and checked only the first time. If history metrics are not
         // supported, the internal error thrown here passes through the catch blocks below like any
         // other exception.
-        if (m_gimrCap == null)
-        {
-          m_gimrCap = getGIMRCap(operations, cycleId);
-          if (m_gimrCap.getGIMRMetricsHistory() == false)
-          {
-            m_DBWLMLogger.log(WLMLogger.WLMLogLevel.SEVERE, "Capabilities do not support the historical data query operation");
-            throw new WLMUncheckedInternalErrorException("Wlmf-3016");
-          }
-        }
+        ensureHistoryCapability(operations, cycleId, "query");
 
         // The capability is returned with the data so the caller can see what the GIMR instance
         // supports.
@@ -545,15 +537,7 @@
       {
         // The capability is fetched and checked in the same way as in queryHistData, sharing the
         // same cached field. The first operation to run on this object performs the check.
-        if (m_gimrCap == null)
-        {
-          m_gimrCap = getGIMRCap(operations, cycleId);
-          if (m_gimrCap.getGIMRMetricsHistory() == false)
-          {
-            m_DBWLMLogger.log(WLMLogger.WLMLogLevel.SEVERE, "Capabilities do not support the historical data write operation");
-            throw new WLMUncheckedInternalErrorException("Wlmf-3016");
-          }
-        }
+        ensureHistoryCapability(operations, cycleId, "write");
 
         capList.add(m_gimrCap);
         retValues = retValues.addRows(GIMRCapability.class, capList);
@@ -773,6 +757,28 @@
   }
 
   /**
+   * Fills the cached capability on first use and checks that it supports metrics history.
+   *
+   * @param operations
+   * @param cycleId
+   * @param operationName the word that names the operation in the log message
+   * @throws Exception
+   */
+  private void ensureHistoryCapability(GIMROperations operations, CycleId cycleId, String operationName) throws Exception
+  {
+    if (m_gimrCap == null)
+    {
+      m_gimrCap = getGIMRCap(operations, cycleId);
+      if (m_gimrCap.getGIMRMetricsHistory() == false)
+      {
+        m_DBWLMLogger.log(WLMLogger.WLMLogLevel.SEVERE, "Capabilities do not support the historical data " +
+            operationName + " operation");
+        throw new WLMUncheckedInternalErrorException("Wlmf-3016");
+      }
+    }
+  }
+
+  /**
    * Method to perform cleanup against the persistent store.
    *
    * @param operations
@@ -818,15 +824,7 @@
       else
       {
         // Connection is open, and GIMR is configured.
-        if (m_gimrCap == null)
-        {
-          m_gimrCap = getGIMRCap(operations, cycleId);
-          if (m_gimrCap.getGIMRMetricsHistory() == false)
-          {
-            m_DBWLMLogger.log(WLMLogger.WLMLogLevel.SEVERE, "Capabilities do not support the historical data cleanup operation");
-            throw new WLMUncheckedInternalErrorException("Wlmf-3016");
-          }
-        }
+        ensureHistoryCapability(operations, cycleId, "cleanup");
 
         capList.add(m_gimrCap);
         retValues = retValues.addRows(GIMRCapability.class, capList);
